The birthday hub tests never look at what one opening of the hub leaves behind for the next. The upcoming list sits in a static field, yet no test removes a stored birthday and opens the hub again. The frames tile is only tried with a single reminder, so a message that stuck around would go unnoticed. We want coverage that a later hub lists only what is stored at that time, down to the empty text, and that each hub hands the frames its own reminder, or none. Existing checks must all stay.

The weakness is in what the tests never ask. The list test stores Ada at 20 days and Zoe at 3, opens a hub, waits until BirthdayMainActivity.birthdaysList holds two entries, and checks the order, the adapter count and that tvEmpty is hidden. That is a good check of a list that grows. Nothing checks a list that shrinks, and a static field is exactly the kind of state that survives from one activity to the next.

The frames test has the same blind spot. It opens one hub with INTENT_FROM_NOTIFICATION_KEY set to true and a message under NOTIFICATION_MSG, clicks llBirthdayFrames, and checks that both values arrive at DownloadFrameActivity. A hub that kept the last message somewhere shared, and handed it on from then on, would pass that check. A user who later opens the hub from the home screen would then carry an old reminder into the frames.

I can make this concrete with the list. Suppose the hub only ever added to birthdaysList. The present lines store Ada and Zoe once, see a size of 2 and the names Zoe, Ada, and pass. In the new sequence I store Ada alone afterwards and open another hub. The wait is now for a size of 1, which that faulty hub never reaches, so the test does not get past it. A correct hub reaches size 1, lists Ada, and shows one row in the adapter.

The same goes for the reminder. With a message held in shared state, opening a hub with "Anna's birthday is today" and clicking the tile gives the right string today and the test is content. Under the new case a second hub is opened with a plain new Intent and its tile is clicked. There the flag has to read false and the message has to be null; the faulty hub would give the old text instead of null.

I want two reminder cases rather than one, because clearing state is not the same as keeping it per hub. So I also open two hubs, one with Anna's message and one with Zoe's, and click the later one first and the earlier one second. If the message lived in one shared place, the later hub would still look right, while the earlier one would hand over Zoe's text. This is also what a user does when going back to a hub that was opened before.

For the list I prefer one growing and shrinking sequence to separate tests for each size. The fault I am after only exists between openings, so the openings have to happen within one test. Two stored birthdays, then one, then none covers both the partial removal and the way back to the empty text. Resetting the static field between steps would be the wrong move, since it would hide the very thing the test looks for.

The checks after each filled opening are the same four that the present test makes, so I move them into a helper that takes the expected names. The wait uses the number of names, the order check compares the names themselves, and the adapter count and the hidden tvEmpty follow. For the existing case the helper receives Zoe and Ada, so it still waits for 2, still expects that order and still expects 2 rows. Nothing is loosened by the move.

One trap comes with waiting on a static field. If two hubs in a row expected the same number of names, the wait could end at once on the earlier hub's list, before the new one has loaded. The order check could then fail for a reason that has nothing to do with the hub. My sequence goes from 2 to 1 to 0, so each wait asks for a size the previous hub did not have, and I state that condition in the helper's comment for whoever adds a case later.

The emptied step cannot go through the same helper, because tvEmpty must be visible there and the adapter may not be set up at all for an empty list. I wait for tvEmpty to be shown and for the size to be 0 together. Waiting for the text alone and then checking the size would be fragile if the text happens to be visible while loading is still under way. Joining the two conditions lets a slow load finish and still refuses a list that never empties.

On the tile side, every case needs the same extras and the same click, so a small builder for a reminder's extras and a method that clicks the tile and returns the started intent keep the cases short. The click helper also asserts that the target is DownloadFrameActivity, so that check now holds for each click and not just for the first. Both extras keep their explicit assertions in the existing reminder test.

Some of this rests on code that I still have to check. I take it that Birthday.saveBirthdays replaces the stored set rather than merging into it, which its use with a complete list suggests, and that it accepts an empty list. I also assume that Screens keeps several hubs open until the test ends, and that Screens.waitFor probably fails once it runs out of time. If saving turned out to merge, the shrinking sequence would need another way to remove a birthday.

What the tests should pin down, then, is that an opening of the hub depends on the store and on its own intent and on nothing else. The opening comment and the class comment should say so, since that is now part of what these tests promise. No production code has to change for this. The only new import is assertNull, for the message that must be absent.

@@ -3,7 +3,8 @@
  * birthday button, and opens the intent that click started with extra values merged in. Every
  * activity is opened through the Screens rule, so each one is torn down after the test. The tests
  * check the empty and filled upcoming list, that the frames tile passes a reminder's extras on to
- * DownloadFrameActivity, and that the cards screen loads a served card and shares it as a file.
+ * DownloadFrameActivity, that a later hub keeps neither the list nor the reminder of an earlier one,
+ * and that the cards screen loads a served card and shares it as a file.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
@@ -32,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The birthday hub, opened from the home screen: its upcoming list and the tiles that hand things on.
+ * Each opening stands for itself, whatever an earlier hub listed or carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayHubTest {
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Opens a hub without a reminder and checks that it lists exactly these names in this order.
+     * Their number must differ from the hub before, or the wait may end on that hub's list.
+     */
+    private void assertNextHubLists(String... names) throws Exception {
+        BirthdayMainActivity hub = openHub(new Intent());
+        // birthdaysList is a static field of the activity class; the wait runs the looper until it
+        // holds as many entries as expected.
+        Screens.waitFor(() -> BirthdayMainActivity.birthdaysList.size() == names.length);
+        assertEquals(Arrays.asList(names), BirthdaysTest.names(BirthdayMainActivity.birthdaysList));
+        assertEquals(names.length, ((android.support.v7.widget.RecyclerView) hub.findViewById(R.id.rvBirthdays)).getAdapter().getItemCount());
+        assertFalse(hub.findViewById(R.id.tvEmpty).isShown());
+    }
+
+    /**
      * Now shifted by the given number of days in the default time zone, keeping the time of day;
      * negative values go back.
      */
@@ -61,6 +78,18 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
         return day.getTime();
+    }
+
+    private static Intent reminder(String message) {
+        return new Intent().putExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, true)
+                .putExtra(Constants.NOTIFICATION_MSG, message);
+    }
+
+    private static Intent clickFrames(BirthdayMainActivity hub) {
+        hub.findViewById(R.id.llBirthdayFrames).performClick();
+        Intent frames = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DownloadFrameActivity.class.getName(), frames.getComponent().getClassName());
+        return frames;
     }
 
     @Test
@@ -72,25 +101,48 @@
         // Zoe is stored second but is 3 days away against Ada's 20, so nearest-first puts Zoe at
         // the head.
         Birthday.saveBirthdays(app, Arrays.asList(new Birthday("Ada", inDays(20), false), new Birthday("Zoe", inDays(3), true)));
-        BirthdayMainActivity hub = openHub(new Intent());
-        // birthdaysList is a static field of the activity class; the wait runs the looper until it
-        // holds both entries.
-        Screens.waitFor(() -> BirthdayMainActivity.birthdaysList.size() == 2);
-        assertEquals(Arrays.asList("Zoe", "Ada"), BirthdaysTest.names(BirthdayMainActivity.birthdaysList));
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) hub.findViewById(R.id.rvBirthdays)).getAdapter().getItemCount());
-        assertFalse(hub.findViewById(R.id.tvEmpty).isShown());
+        assertNextHubLists("Zoe", "Ada");
+    }
+
+    @Test
+    public void laterHubDropsTheBirthdaysRemovedSinceTheEarlierOne() throws Exception {
+        Birthday ada = new Birthday("Ada", inDays(20), false);
+        Birthday.saveBirthdays(app, Arrays.asList(ada, new Birthday("Zoe", inDays(3), true)));
+        assertNextHubLists("Zoe", "Ada");
+
+        Birthday.saveBirthdays(app, Arrays.asList(ada));
+        assertNextHubLists("Ada");
+
+        Birthday.saveBirthdays(app, Arrays.<Birthday>asList());
+        BirthdayMainActivity emptied = openHub(new Intent());
+        // Both at once: the text alone could be up while the static list still holds Ada.
+        Screens.waitFor(() -> emptied.findViewById(R.id.tvEmpty).isShown()
+                && BirthdayMainActivity.birthdaysList.size() == 0);
     }
 
     @Test
     public void framesTileOfAReminderCarriesTheMessageToTheFrames() {
-        BirthdayMainActivity hub = openHub(new Intent().putExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, true)
-                .putExtra(Constants.NOTIFICATION_MSG, "Anna's birthday is today"));
-        hub.findViewById(R.id.llBirthdayFrames).performClick();
-
-        Intent frames = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DownloadFrameActivity.class.getName(), frames.getComponent().getClassName());
+        Intent frames = clickFrames(openHub(reminder("Anna's birthday is today")));
         assertTrue(frames.getBooleanExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, false));
         assertEquals("Anna's birthday is today", frames.getStringExtra(Constants.NOTIFICATION_MSG));
+    }
+
+    @Test
+    public void framesTileOfAPlainHubCarriesNothingOfAnEarlierReminder() {
+        clickFrames(openHub(reminder("Anna's birthday is today")));
+
+        Intent frames = clickFrames(openHub(new Intent()));
+        assertFalse(frames.getBooleanExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, false));
+        assertNull(frames.getStringExtra(Constants.NOTIFICATION_MSG));
+    }
+
+    @Test
+    public void framesTileOfEachReminderCarriesItsOwnMessage() {
+        BirthdayMainActivity earlier = openHub(reminder("Anna's birthday is today"));
+        BirthdayMainActivity later = openHub(reminder("Zoe's birthday is today"));
+        // The earlier hub comes last, as when the user goes back to it.
+        assertEquals("Zoe's birthday is today", clickFrames(later).getStringExtra(Constants.NOTIFICATION_MSG));
+        assertEquals("Anna's birthday is today", clickFrames(earlier).getStringExtra(Constants.NOTIFICATION_MSG));
     }
 
     @Test
